Liking an item means setting the liked flag and correcting the like total separately, so the two can drift apart. Callers need a single operation that keeps them in step, ignores repeated requests, never drops the total below zero and reports the resulting total.

isLike is a plain var that starts as false, and likeTotal() simply returns likeCount. Nothing connects them: assigning isLike = true leaves the total where it was, so whoever handles a like has to remember a second assignment. Because this state is one shared copy, a missed or doubled adjustment shows up for every reader, not just the screen that made it.

I want one function, updateLike(liked), that takes the wanted state instead of blindly flipping the current one. A toggle would be shorter, but a repeated request would then undo the first. With a target state, the function can compare against isLike and do nothing when they already agree. I also considered putting the adjustment into a custom setter on isLike, but that would change what a direct assignment does. Code that loads an already liked item together with its total probably assigns both, and would then be off by one if it set the total first and the flag went from false to true after it. So direct assignment stays as it is, and a comment on isLike says so. The name avoids setLike, which is already the JVM name of the setter Kotlin generates for isLike.

Take isLike false and likeCount 5. Today, setting isLike to true leaves likeTotal() at 5. With the new function, updateLike(true) returns 6 and sets the flag; calling it again still returns 6, and updateLike(false) brings it back to 5. If the flag is true while the count is 0, perhaps because the total was never filled in, updateLike(false) clears the flag and returns 0 where a bare subtraction would give -1.

The header comment says the var fields are assigned from outside, which is no longer the whole story, so it needs a mention of the new function. Tests should pin down the like and unlike round trip, the repeated call, the zero floor, and that a direct assignment to isLike still leaves the total alone. Since the state is shared, they must set both fields before each case.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's state in companion-object fields, so every BaozangConfig instance and every
  * caller reads and writes the same single copy instead of per-object data. Fields declared val
- * keep their initial values, while the var fields are assigned from outside. The alias properties
+ * keep their initial values, while the var fields are assigned from outside; isLike and likeCount
+ * can also be changed together through updateLike. The alias properties
  * and accessor functions read the current backing field on each call, so they follow later
  * assignments. toString formats this shared state, so calling it on any instance gives the same
  * text.
@@ -63,6 +64,9 @@
          */
         var picUrlList = Array(9) { "" }
 
+        /**
+         * Assigning this directly leaves likeCount as it is. Use updateLike to change both.
+         */
         var isLike = false
 
         var isDown = false
@@ -119,6 +123,18 @@
 
         fun likeTotal(): Int = likeCount
 
+        /**
+         * Sets isLike and moves likeCount by one to match, never below zero. Passing the state
+         * that is already set changes nothing. Returns the resulting likeCount.
+         */
+        fun updateLike(liked: Boolean): Int {
+            if (isLike != liked) {
+                isLike = liked
+                likeCount = if (liked) likeCount + 1 else maxOf(0, likeCount - 1)
+            }
+            return likeCount
+        }
+
         fun contactNumber(): String = phoneNumber
 
         fun categoryId(): String = classifyId
